The line options dialog presents quantity editing the same way whether or not the order line has already been sent, although a sent line's quantity can no longer be changed. Staff only find out after trying. For a sent line, do not offer the quick quantity field, and make the quantity option look unavailable, with the reason available to screen readers. Unsent lines keep today's look.

For a plain product the constructor always makes `editText` visible, and the existing comment says that an integer typed there goes straight to `changeQty`. In the grid, `getView` draws option 0 with `drQuantity` and the `R.string.quantity` label and never looks at the line's state. Neither place asks `isSended()`, so a line that has left for preparation looks as editable as a fresh one. The refusal itself probably happens later, in the tap and typing handlers, which is worth confirming. What is missing is the visual cue before the attempt.

I treat the two controls differently. The quick field has no use on a sent line, so I set it to `View.GONE` there. The quantity cell I keep in the grid but draw at 0.4 opacity. Dropping option 0 from `selection` would also work, but every other action would then shift by one position depending on whether the line was sent, and people who tap from habit could hit the wrong cell. A dimmed cell keeps the layout steady. It also stays tappable, so whatever message the tap gives today remains reachable. Opacity alone says nothing to a screen reader, so the label also gets a content description that joins the quantity text with the existing `product_already_sended` text. No new string resource is needed.

The trap is view reuse. `convertView` can be a cell that previously showed the locked quantity option, and image and text are overwritten on each bind while alpha and description would not be. I therefore reset both before the switch, to 1 and null, and only the quantity case sets them again. A null description lets the label's own text be read, as it normally is. The alpha goes on the cell and not on `drQuantity`, because drawables from the same resource can share state and fading one might fade the icon elsewhere.

Take a plain product that is already sent. Today the field is `VISIBLE` and the quantity cell is bound without any change of opacity or description. With the new code the field is `GONE`, the cell has alpha 0.4, and its label is described as the quantity text, a comma and the already-sent text. For the same product before sending, the field is `VISIBLE`, the cell has alpha 1 and the description is null. The field is decided once, while the dialog is being built, whereas the cell rereads the line on each bind. If a line were sent while the dialog is open, the field would stay visible, so any check in the typing handler has to remain.

`TakeNoteActivity` and `TakeOrderActivity` both build the dialog from a position, a note and an adapter, then show it, and the constructor signature does not move. A test should build the dialog for a sent and an unsent plain line and check the field's visibility in each. It should also bind the quantity cell of a sent line, reuse that view for the price option, and check that alpha is back to 1 and the description is null.

@@ -155,9 +155,19 @@
                     new OptionItem(4, ctx.getContext().getString(R.string.delete))
 
             };
-            // Plain products keep the field visible, so an integer typed there goes straight to
-            // changeQty through the TextWatcher below.
-            editText.setVisibility(View.VISIBLE);
+            if(item.isSended())
+            {
+                // The quantity of a line already sent cannot change, so the quick field is hidden.
+                // The quantity cell stays in the grid, dimmed by getView, so that the other
+                // actions keep their usual position.
+                editText.setVisibility(View.GONE);
+            }
+            else
+            {
+                // Plain products not sent yet keep the field visible, so an integer typed there
+                // goes straight to changeQty through the TextWatcher below.
+                editText.setVisibility(View.VISIBLE);
+            }
         }
 
         // There is no confirm button; actions apply from the grid cells and the negative button
@@ -495,11 +505,22 @@
 
             ImageView iv = (ImageView) convertView.findViewById(R.id.imageView1);
             TextView tv = (TextView) convertView.findViewById(R.id.textView1);
+            // Reset on every bind, because a recycled cell may have shown the locked quantity
+            // option before.
+            convertView.setAlpha(1f);
+            tv.setContentDescription(null);
             switch (selection[i].id)
             {
                 case 0: //quantite
                     iv.setImageDrawable(drQuantity);
                     tv.setText(R.string.quantity);
+                    // A line already sent keeps its quantity: the cell is dimmed, and the reason is
+                    // given to screen readers, which cannot tell the opacity.
+                    if(orderList.get(index).isSended())
+                    {
+                        convertView.setAlpha(0.4f);
+                        tv.setContentDescription(ctx.getContext().getString(R.string.quantity) + ", " + ctx.getContext().getString(R.string.product_already_sended));
+                    }
                     break;
                 case 1: // prix
                     iv.setImageDrawable(drPrice);
